The new-campaign import task gives up on a fetch once the wait interval has passed since the connection's last fetch. It ignores the fetch start time stored in its own schedule, even though it already reads that value. If the connection last fetched long ago, a fetch started only minutes ago is treated as overdue, and the import fails before a notification could reasonably arrive.

When a start time is stored, a recent fetch should get the full wait interval counted from that start. Connections without a stored start time must time out as they do today, and the timeout error stays unchanged.

The task has two moments it could measure from. One is the fetch start time in the schedule variable ZCAMPAIGNSINITIATEDTIME, parsed into fetchInitiatedTime, or left null when the text is "null". The other is lastFetchTime, which belongs to the connection. When the fetch is not yet notified, the timeout condition adds the wait interval to lastFetchTime only and compares the sum with the current time. The start time goes to syncNewCampaigns and plays no part in deciding whether the wait is over.

That is harmless only while the last fetch time is at least as recent as the start of this fetch. I have to check whether the code that starts a new-campaign fetch also moves the last fetch time forward; nothing in this condition depends on it doing so. If it does not, a quiet connection is overdue from the first unnotified run. The cost is more than a stray error: a failure after the connector exists also calls removeNewCampaignImportSch, so the import probably gets no later chance to pick up the notification.

Numbers make it concrete. Suppose the interval is 1,800,000 ms, the last fetch is at 1,000,000, the stored start is 9,000,000 and the task runs at 9,600,000 without a notification. The present condition compares 2,800,000 with 9,600,000 and throws ZCAMPAIGNS_INITIAL_TIMEOUT, although the fetch is only 600,000 ms old. With the wait counted from the start, the comparison is 10,800,000 against 9,600,000, so the run ends quietly and a later run can still import. The timeout then becomes due at 10,800,000. With the start stored as "null", the sum remains 2,800,000 and the timeout is raised exactly as it is now.

I want the later of the two moments rather than simply replacing one with the other. If the last fetch time is newer than the stored start, using the start alone would make the task give up earlier than today, which nobody asks for. Taking the maximum means the change can only lengthen a wait, never shorten it. It also covers the unit question: the last fetch time must be in milliseconds, since it is compared with System.currentTimeMillis(), and the start is probably in milliseconds too. Were it stored in seconds, it would be far smaller than a real last fetch time and would have no effect.

A start time later than the current time needs its own rule. Under a plain maximum, a wrong clock or a bad stored value could push the timeout out indefinitely and leave the schedule running with nothing to import. I treat such a value as unusable for the wait and fall back to the last fetch time, which is the present behaviour. It still reaches syncNewCampaigns as before, because this choice concerns only the timeout. A start exactly equal to the current time is accepted.

The choice goes into a small static method, getWaitStartTime, that receives both times and the current time. That keeps the null and future cases out of an already long condition and makes them checkable without a connector. I leave the call to getSyncWaitTimeInterval in the condition inside executeTask, so the interval and the inclusive comparison stay where they are. The notification check still comes first, so a notified fetch is imported however old it is. The header comment says the interval runs from the last fetch, which would become false, so it has to describe the new rule.

Tests should pin four cases of the method: a null start gives the last fetch time, a newer start gives the start, an older start gives the last fetch time, and a future start gives the last fetch time. One test of the task itself should show that an old last fetch with a recent start and no notification raises nothing, and that the same setup raises the timeout once the interval since the start has passed. One thing still to confirm is that the schedule variable is written once per fetch; if something refreshed it on every run, the wait would keep restarting.

@@ -2,7 +2,10 @@
  * Imports newly added campaigns for one connection once the fetch has been notified. The fetch
  * start time is optional: the literal text "null" in its schedule variable leaves it null, and
  * that null is passed on to syncNewCampaigns. Otherwise the task opens the connector and imports
- * on notification, or raises a timeout once the wait interval since the last fetch has elapsed.
+ * on notification, or raises a timeout once the wait interval has elapsed. The interval counts
+ * from the last fetch of the connection, or from the fetch start time when that is more recent,
+ * so that a fetch started on a long idle connection still gets its full wait. A start time that
+ * lies in the future is ignored for the timeout.
  * Failures after the connector exists go through the sync error handler and remove the
  * new-campaign import schedule before being logged and rethrown.
  */
@@ -29,6 +32,8 @@
     public void executeTask(TaskContext taskContext) throws Exception {
         Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZCAMPAIGNSNEWDATACONNDBID"));
         String fetchInitiateTimeStr = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZCAMPAIGNSINITIATEDTIME");
+        // Handed to syncNewCampaigns and also used to date the wait for the notification.
+        // While it is null, the wait counts from the last fetch alone.
         Long fetchInitiatedTime  = null;
         // Any other text must parse as a long, or the task fails before reaching the try block.
         if (!fetchInitiateTimeStr.equals("null")) {
@@ -48,7 +53,8 @@
             if (ZCampaignsUtil.isFetchNotified(zcc)) {
                 zcc.syncNewCampaigns(fetchInitiatedTime);
             }
-            else if ((lastFetchTime + ZCampaignsUtil.getSyncWaitTimeInterval()) <= System.currentTimeMillis()) {
+            else if ((getWaitStartTime(lastFetchTime, fetchInitiatedTime, System.currentTimeMillis())
+                    + ZCampaignsUtil.getSyncWaitTimeInterval()) <= System.currentTimeMillis()) {
                 throw new ZDBException(ZCAMPAIGNS_INITIAL_TIMEOUT, new Object[]{ZDBDomainAPI.getProductName(req)}, null, zcc.dbInfo.getConnectorDBInfoId());
             }
         }
@@ -61,4 +67,23 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the time from which the wait for the fetch notification is counted.
+     *
+     * @param lastFetchTime      last fetch time of the connection, in milliseconds
+     * @param fetchInitiatedTime start time of the awaited fetch, or null if none was stored
+     * @param currentTime        time of this check, in milliseconds
+     * @return the later of the two times, or the last fetch time if the start time cannot be used
+     */
+    static long getWaitStartTime(long lastFetchTime, Long fetchInitiatedTime, long currentTime) {
+        if (fetchInitiatedTime == null) {
+            return lastFetchTime;
+        }
+        // A start time in the future would hold back the timeout for as long as it is ahead.
+        if (fetchInitiatedTime > currentTime) {
+            return lastFetchTime;
+        }
+        return Math.max(lastFetchTime, fetchInitiatedTime);
+    }
 }
